When a layout variant of the home job item lacks more than one of the views the binding needs, binding it fails with an exception that names only the first missing view in lookup order. Whoever is fixing the layout learns of the next gap only on the following run, one view at a time. The failure should name every missing view at once, in the same fixed order. When only one view is missing, the message should read exactly as it does today, so nothing that already reads the message has to change.

Today bind looks up the five children inside a labelled block. Before each lookup it sets the local id to the view's resource id. When a lookup comes back null, it breaks out of the block, and the code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside the block already points out the consequence: if ivImg and tvPrice were both missing, only ivImg would be named. The first break ends the search, so nothing after that point is ever looked up or reported.

That is the gap I want to close. bind is the one place where a mismatch between the layout and the binding surfaces, and it is also the only check that runs against a new or altered item layout. Reporting only the first missing view means a layout with three broken ids fails three times before it binds. The information is available in a single pass. The code just throws it away by leaving early.

The cleanest fix follows from the structure that is already there. I keep the same five lookups in the same order and keep the id variable that is set before each one. Instead of breaking out on a null, each lookup adds its id to a list of missing ids and carries on. After the fifth lookup, a non-empty list means the binding cannot be built, and I throw. An empty list means every child was found, and construction proceeds as before. Because nothing breaks out any more, the labelled block has no job left. I drop it, and the block's contents move out one indentation level. The found views are then declared directly in the method body, which they have to be anyway once the constructor call sits outside any block.

I considered keeping the labelled block and only pushing the reporting into it, but that would leave a construct whose whole purpose was the early exit. A flat sequence of lookup-then-record reads more plainly. I also considered collecting names instead of ids, but resolving names goes through rootView.getResources(), and there is no reason to do that for views that turn out to be present. Collecting plain ints and resolving them only on the failure path keeps name resolution off the success path: five lookups, one empty list and a constructor call.

The message needs care. The task is explicit that a single missing view must read exactly as before. So the prefix stays "Missing required view with ID: " when the list holds one id, and the name follows it through concat, as it does today. When several are missing, I switch to "Missing required views with IDs: " and join the names with ", ". The exception type stays NullPointerException in both cases, so any code that catches it keeps working. I build the message in a small private static helper that returns the exception rather than throwing it. bind then says throw at its own call site, which keeps the compiler's flow analysis simple and keeps the helper free of any throw. The helper sits next to bind and is private, so nothing outside the class gains a new name.

Two examples make the difference concrete. Take a layout that has every view except tvName. Under the present lines, the ivImg, tvCompany and tvContent lookups succeed, the tvName lookup returns null, the block is left with id equal to R.id.tvName, and the message is "Missing required view with ID: " plus the resource name of tvName. Under the new lines, tvPrice is also looked up and found, the list holds only R.id.tvName, the size is one, and the message is the same string, character for character. Now take a layout missing both ivImg and tvPrice. Today the very first lookup breaks out and the message names only ivImg. With the change, all five lookups run, the list holds R.id.ivImg and then R.id.tvPrice, and the message is "Missing required views with IDs: " followed by the ivImg name, a comma and space, and the tvPrice name.

Order matters for readability and for stable messages, so the names follow lookup order: ivImg, tvCompany, tvContent, tvName, tvPrice. The existing comment about lookup order becomes false as written, because it says only ivImg would be named. I rewrite it to say the order decides the order of the names, and that both would be reported with ivImg first. The file's header comment also claims that the first missing id aborts the call with an exception carrying its resource name. I rewrite that sentence to say one exception names every missing id in lookup order.

There is one behavioural edge I want to be honest about. The child casts happen at lookup time, and that does not change. But previously a missing ivImg stopped everything before the later casts ran. Now the later lookups still run. If a layout were both missing ivImg and had, say, a non-TextView under the tvPrice id, the old code threw a NullPointerException naming ivImg. The new code reaches the tvPrice cast first and throws ClassCastException. I think that is acceptable: a wrongly typed child is a separate and more serious mismatch, and it was already reported as ClassCastException whenever the earlier views were present. I mention it here so nobody is surprised. The root cast to ShapeConstraintLayout still happens only in the constructor call, after the missing check, so a wrong root type still shows as ClassCastException and not as a missing view. I keep that remark in the comment above the return.

The inflate overloads are untouched. Both still end in bind, and the parent handling is unchanged. The adapter that creates holders inflates with a parent and attachToParent false, then reads ivImg, tvName, tvPrice, tvContent and tvCompany from the binding. All of those fields keep their names, types and non-null contract, so that code compiles and behaves as before on a valid layout. The public surface of the class gains nothing and loses nothing.

The change needs java.util.ArrayList and java.util.List, both from the standard library, so I add the two imports next to the other plain imports. The list is built with the diamond operator and boxes the int ids. That is fine for at most five entries, and it only happens on a cold path that ends in an exception anyway. I allocate the list unconditionally at the top of bind because the alternative, allocating lazily on the first miss, would add a null check to every branch for no measurable gain.

For tests, I would pin several cases. A complete layout must bind and expose all five views. A layout missing exactly one view must produce the old message unchanged; I would check one case near the start of the order and one near the end. A layout missing two or more views must produce the plural prefix and list the names in lookup order, separated by a comma and a space. A layout missing all five should name all five. Finally, a root that is not a ShapeConstraintLayout but has all children should still fail with ClassCastException rather than a missing-view message.

None of this touches stored data, resources or any protocol. The layout ids themselves are unchanged, and the message text for the single-view case is preserved exactly.

@@ -2,8 +2,9 @@
  * Binds the home job list item layout to five required child views, one image and four text views,
  * under a ShapeConstraintLayout root. Callers either inflate the layout through one of the inflate
  * overloads, which both end in bind, or call bind on a view already inflated from item_home_job.
- * bind looks the children up in a fixed order and builds the binding only when every one is found.
- * The first missing id aborts the call with a NullPointerException that carries its resource name.
+ * bind looks up every child in a fixed order and builds the binding only when all are found. If any
+ * are missing, the call fails with one NullPointerException that names every missing id, in lookup
+ * order.
  */
 package com.pelletro.tengu.databinding;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -78,47 +82,65 @@
 
   @NonNull
   public static ItemHomeJobBinding bind(@NonNull View rootView) {
-    // Leaves the block holding the id of the first view that is missing.
-    int id;
-    missingId: {
-      // The lookup order decides which id is reported. If ivImg and tvPrice were both missing,
-      // only ivImg would be named.
-      id = R.id.ivImg;
-      AppCompatImageView ivImg = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
-      if (ivImg == null) {
-        break missingId;
+    // Collects the id of every view that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The lookup order decides the order in which missing ids are named. If ivImg and tvPrice were
+    // both missing, both would be reported, ivImg first.
+    int id = R.id.ivImg;
+    AppCompatImageView ivImg = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
+    if (ivImg == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvCompany;
+    TextView tvCompany = (TextView) ViewFinder.findChildViewById(rootView, id);
+    if (tvCompany == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvContent;
+    TextView tvContent = (TextView) ViewFinder.findChildViewById(rootView, id);
+    if (tvContent == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvName;
+    TextView tvName = (TextView) ViewFinder.findChildViewById(rootView, id);
+    if (tvName == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvPrice;
+    TextView tvPrice = (TextView) ViewFinder.findChildViewById(rootView, id);
+    if (tvPrice == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only after all five lookups succeed. The root cast happens here, so a wrong root
+    // type shows as ClassCastException, not as a missing view.
+    return new ItemHomeJobBinding((ShapeConstraintLayout) rootView, ivImg, tvCompany, tvContent,
+        tvName, tvPrice);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the single-view wording, so that message reads as it always has.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvCompany;
-      TextView tvCompany = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (tvCompany == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContent;
-      TextView tvContent = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView tvName = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPrice;
-      TextView tvPrice = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (tvPrice == null) {
-        break missingId;
-      }
-
-      // Reached only after all five lookups succeed. The root cast happens here, so a wrong root
-      // type shows as ClassCastException, not as a missing view.
-      return new ItemHomeJobBinding((ShapeConstraintLayout) rootView, ivImg, tvCompany, tvContent,
-          tvName, tvPrice);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
